The pricing confirm screen loses what the user has done whenever the fragment is recreated, for example on rotation or when its view is rebuilt after a trip through the back stack. A follow-up code that was already shown disappears, with no way to get it back. The chosen pricing option is not reflected once the pricing info reloads, so the price and the email hint can be blank while a box is checked. The screen should come back as the user left it: the follow-up code still shown, and the chosen option checked with its price and hint.

Today every piece of user-facing state lives only in views and plain fields. The follow-up code is written straight into resultCodeView in setData, which makes the view visible and sets its text from data.getCode(). Nothing keeps the code anywhere else. When the fragment is recreated, onCreateView inflates a fresh layout, and resultCodeView is never made visible again because only setData does that. The user confirmed a request, got a code to follow it up with, rotated the phone, and the code is gone. Since the code comes back from a request that has already been sent, submitting again to recover it would start a second request.

The pricing option has a related gap. The approx and exactly listeners compute the price text and the email hint only at the moment a box changes. After recreation, onCreateView calls pricingInfoPresenter.loadData again (outside BAZZAR), and setPriceInfo makes the menu visible and attaches the listeners, but it never renders anything for a box that is already checked. The box itself probably comes back checked through the checkbox's own saved view state. A plain TextView probably does not keep its text, so totalPriceView ends up empty and the hint goes back to the layout default while the box still shows as chosen. The same happens if the layout checks a box by default: the menu appears with a checked box and no price.

Take an example. The SIM type is PERMANENT, the user checks exactly, and the price text built from pricingInfo.getDaemiPrice() is something like "12 ab", with "12" in red. After a rotation the exactly box is checked, the price is empty, and the hint is whatever the layout sets, until the user unchecks and rechecks. With the change, the choice is remembered as an exactly selection and saved. When the info arrives again, setPriceInfo checks the exactly box and renders "12 ab" with the same red span and the emailorphone_for_result hint. For the follow-up code, setData with code "AB12" shows the follow_up_code label followed by " AB12". Today that vanishes on recreation. With the change the code is kept in a field, saved, read back in onCreate and shown again in onCreateView.

I want one field that says which option is chosen: none, approx or exactly. I could read the checkboxes instead, but their state is what gets lost or restored on its own schedule. Keeping the choice explicitly means setPriceInfo can apply it deterministically. Both listeners already force the other box off before deciding what to show. So after either listener runs, the choice is simply this listener's option when isChecked is true, and none when it is false. Each listener can set the field with a single conditional expression.

The rendering logic currently sits inside the two listeners, and the exactly one holds the whole price-building block with its switch over simType and the span computation. setPriceInfo now has to render the same thing for a restored choice, so I move that work into a method that shows the price and hint for the current choice, plus a separate method for the exact price. Calling the listeners by hand, or toggling the boxes to trigger them, would work through side effects and fight the listener swapping that the listeners already do. The moved block stays character for character apart from indentation. The early return when pricingInfo is null replaces the old isChecked-and-not-null condition, so checking exactly with no info still changes nothing, as before.

The documented behaviour that unchecking a box leaves the price text and hint as they were stays. Unchecking records "none" and renders nothing, and the rendering method does nothing for "none". I keep that comment and add that the choice is recorded.

In setPriceInfo the order matters. I detach both listeners first, then set the boxes, then attach the listeners, then render. Setting a box with a listener attached would run that listener, which would uncheck the other box and re-render halfway through. Detaching first also covers a second call to setPriceInfo, for instance when the view is rebuilt from the back stack and loadData runs again while the old listener objects are still on the boxes.

If no choice is recorded, I do not force both boxes off, because that could undo a box the layout checks by default. Instead I take the choice from whatever the boxes show, approx first, then exactly, otherwise none. A fresh screen with nothing checked behaves exactly as now. A screen whose layout or restored view state has a box checked now shows the matching price and hint as soon as the menu appears, which is the outcome the task asks for.

The saved state needs two keys, and I keep them apart from the argument keys. STATE_ID already means the state id argument, so I name the new keys with a SAVED_ prefix to avoid confusing the two. The option values are small int constants with a distinct "none" value, stored with putInt and read with getInt defaulting to "none". The code is a nullable String, and getString returns null when it is absent. onSaveInstanceState is a new override that calls super first. I annotate the parameter with NonNull like the androidx signature, which needs the one import next to Nullable.

onCreate reads the saved values only when savedInstanceState is non-null, after the arguments are read. onCreateView shows the code right after the copy listener is attached, and only if one is kept. That covers both true recreation and a view rebuilt while the fragment instance survived, since the field simply persists in the second case. setData stores the code before showing it through a small helper, so the label and format stay identical: getString(R.string.follow_up_code), a space, then the code. The URL branch is untouched. A later request that returns only a URL leaves the earlier code on screen, just as today, where the visible view is never hidden again.

getOutput keeps reading approxCheck.isChecked(), so what is sent does not change. It sends 0 when approx is checked and 1 otherwise. After the boxes are set from the recorded choice, the box state and the field agree, so there is no second source of truth for the request. On BAZZAR setPriceInfo never runs, the choice stays "none", the menu stays hidden, and getOutput still sends 1, so that comment stays accurate.

The comment on pricingInfo says the exactly listener checks it before computing a price. That becomes false once the check lives in the exact-price method, so I reword it. I also add one sentence to the class header saying the code and the choice survive recreation, and a comment in onCreate explaining why the choice is applied only once the info arrives.

One thing still needs checking. setPriceInfo now calls getString when a choice is recorded. That is fine as long as the presenter only calls back while the fragment is attached, which it probably already relies on, since showLoading uses getActivity. CopyCodeClickListener probably reads the code from the view or from the fragment. Either way, the view text it sees is the same as before.

A test should rotate after checking exactly with a PERMANENT SIM and assert that, once setPriceInfo is called again, the exactly box is checked, the approx box is not, and the price text and emailorphone_for_result hint are set. It should do the same for approx with the free text and email_for_result hint. It should assert that a code from setData is visible with the same label after recreation. It should also cover the quiet cases: a fresh screen with no box checked shows no price, a second setPriceInfo call does not flip the boxes, and unchecking a box then rotating leaves both unchecked.

@@ -5,7 +5,8 @@
  * fetches pricing info through GetPricingInfoPresenter. Only when that info arrives is the option
  * menu shown and the two checkboxes made to behave as a pair. Results come back through the
  * PricingConfirmView callbacks: a follow-up code is displayed, otherwise the returned URL is
- * opened with an ACTION_VIEW intent.
+ * opened with an ACTION_VIEW intent. The follow-up code and the chosen option are kept in the saved
+ * state, so both come back after the fragment is recreated.
  */
 package com.gardevel.content.pricing.pay;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +59,19 @@
     public static final String STATE_ID = "stateId";
 
     /**
+     * Keys for the screen state written by onSaveInstanceState and read back in onCreate.
+     */
+    public static final String SAVED_RESULT_CODE = "saved_result_code";
+    public static final String SAVED_SELECTED_OPTION = "saved_selected_option";
+
+    /**
+     * Values of selectedOption. NO_OPTION means neither box is checked.
+     */
+    public static final int NO_OPTION = -1;
+    public static final int OPTION_APPROX = 0;
+    public static final int OPTION_EXACTLY = 1;
+
+    /**
      * Both presenters are created in onCreateView with this fragment as their view.
      */
     public PricingConfirmPresenter confirmPresenter;
@@ -72,9 +87,19 @@
     public SimType simType;
     public int stateId;
     /**
-     * Stays null until setPriceInfo runs. The exactly listener checks it before computing a price.
+     * Stays null until setPriceInfo runs. showExactlyPrice checks it before computing a price.
      */
     public PricingInfo pricingInfo;
+    /**
+     * The follow-up code from the last confirm request, or null if none has been shown. Kept so
+     * the code can be shown again after recreation.
+     */
+    public String resultCode;
+    /**
+     * The option the user last chose. It is restored from the saved state and applied to the
+     * boxes once the pricing info arrives.
+     */
+    public int selectedOption = NO_OPTION;
 
     @BindView(R.id.pricing_approx_check)
     public CheckBox approxCheck;
@@ -131,6 +156,20 @@
         stateIdStr = getArguments().getString(STATE_ID_STR);
         simType = (SimType) getArguments().getSerializable(SIM_TYPE);
         stateId = getArguments().getInt(STATE_ID);
+
+        // After recreation the follow-up code and the chosen option come back from the saved
+        // state. The option is applied to the boxes once the pricing info arrives again.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getString(SAVED_RESULT_CODE);
+            selectedOption = savedInstanceState.getInt(SAVED_SELECTED_OPTION, NO_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_RESULT_CODE, resultCode);
+        outState.putInt(SAVED_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -158,6 +197,11 @@
 
         resultCodeView.setOnClickListener(new CopyCodeClickListener(this));
 
+        // A follow-up code received before the fragment was recreated, or before its view was
+        // rebuilt, is shown again.
+        if (resultCode != null)
+            showResultCode(resultCode);
+
         // Pricing options stay hidden until the pricing info has been loaded
         menuView.setVisibility(View.GONE);
 
@@ -176,10 +220,27 @@
 
         menuView.setVisibility(View.VISIBLE);
 
+        // The boxes are set with no listener attached, so a restored choice is checked without
+        // one box unchecking the other. Detaching first also keeps a repeated call quiet.
+        approxCheck.setOnCheckedChangeListener(null);
+        exactlyCheck.setOnCheckedChangeListener(null);
+        if (selectedOption == NO_OPTION) {
+            // Nothing recorded yet, so the choice is taken from whatever the boxes show.
+            selectedOption = approxCheck.isChecked() ? OPTION_APPROX
+                    : exactlyCheck.isChecked() ? OPTION_EXACTLY : NO_OPTION;
+        } else {
+            approxCheck.setChecked(selectedOption == OPTION_APPROX);
+            exactlyCheck.setChecked(selectedOption == OPTION_EXACTLY);
+        }
+
         // Listeners are attached only here, so toggling a box before the info arrives changes
         // neither the price nor the email hint.
         approxCheck.setOnCheckedChangeListener(approxCheckListener);
         exactlyCheck.setOnCheckedChangeListener(exactlyCheckListener);
+
+        // The price and hint of the chosen option are shown right away. With no option chosen
+        // they stay as they were.
+        showSelectedOption();
     }
 
     public CompoundButton.OnCheckedChangeListener approxCheckListener = new CompoundButton.OnCheckedChangeListener() {
@@ -192,11 +253,11 @@
             exactlyCheck.setChecked(false);
             exactlyCheck.setOnCheckedChangeListener(exactlyCheckListener);
 
-            // Unchecking a box leaves the price text and hint as they were.
-            if (isChecked) {
-                totalPriceView.setText(getString(R.string.free));
-                emailView.setHint(getString(R.string.email_for_result));
-            }
+            // The choice is recorded so it can be restored after recreation. Unchecking a box
+            // leaves the price text and hint as they were.
+            selectedOption = isChecked ? OPTION_APPROX : NO_OPTION;
+            if (isChecked)
+                showSelectedOption();
         }
     };
 
@@ -208,39 +269,65 @@
             approxCheck.setChecked(false);
             approxCheck.setOnCheckedChangeListener(approxCheckListener);
 
-            if (isChecked && pricingInfo != null) {
-
-                totalPriceView.setText("");
-
-                // For a SIM type other than PERMANENT or CREDIT the price stays empty.
-                String price = "";
-
-                switch (simType) {
-                    case PERMANENT:
-                        price = new StringBuilder(price).append(MyString.toPriceFormat(getContext(),
-                                pricingInfo.getDaemiPrice())).toString();
-                        break;
-                    case CREDIT:
-                        price = new StringBuilder(price).append(MyString.toPriceFormat(getContext(),
-                                pricingInfo.getEtebariPrice())).toString();
-                        break;
-                }
-
-                SpannableString spannableString = new SpannableString(price);
-                // Only the text before the first space is coloured red. For example, "12 ab" gets
-                // a span over indexes 0 to 2; a string with no space is coloured whole, and an
-                // empty price gets no span.
-                int spanEnd = price.indexOf(" ");
-                if (spanEnd < 0) spanEnd = price.length();
-                if (spanEnd > 0)
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED)
-                            , 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                totalPriceView.setText(spannableString);
-                emailView.setHint(getString(R.string.emailorphone_for_result));
-            }
+            selectedOption = isChecked ? OPTION_EXACTLY : NO_OPTION;
+            if (isChecked)
+                showSelectedOption();
         }
     };
+
+    /**
+     * Shows the price and email hint of selectedOption. With no option chosen the price text and
+     * hint are left as they were.
+     */
+    public void showSelectedOption() {
+        switch (selectedOption) {
+            case OPTION_APPROX:
+                totalPriceView.setText(getString(R.string.free));
+                emailView.setHint(getString(R.string.email_for_result));
+                break;
+            case OPTION_EXACTLY:
+                showExactlyPrice();
+                break;
+        }
+    }
+
+    /**
+     * Shows the exact price for the SIM type and its email hint. Does nothing until the pricing
+     * info has arrived.
+     */
+    public void showExactlyPrice() {
+        if (pricingInfo == null)
+            return;
+
+        totalPriceView.setText("");
+
+        // For a SIM type other than PERMANENT or CREDIT the price stays empty.
+        String price = "";
+
+        switch (simType) {
+            case PERMANENT:
+                price = new StringBuilder(price).append(MyString.toPriceFormat(getContext(),
+                        pricingInfo.getDaemiPrice())).toString();
+                break;
+            case CREDIT:
+                price = new StringBuilder(price).append(MyString.toPriceFormat(getContext(),
+                        pricingInfo.getEtebariPrice())).toString();
+                break;
+        }
+
+        SpannableString spannableString = new SpannableString(price);
+        // Only the text before the first space is coloured red. For example, "12 ab" gets
+        // a span over indexes 0 to 2; a string with no space is coloured whole, and an
+        // empty price gets no span.
+        int spanEnd = price.indexOf(" ");
+        if (spanEnd < 0) spanEnd = price.length();
+        if (spanEnd > 0)
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED)
+                    , 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        totalPriceView.setText(spannableString);
+        emailView.setHint(getString(R.string.emailorphone_for_result));
+    }
 
     @Override
     public void showErrorMassage(String msg) {
@@ -273,11 +360,19 @@
         // A non-empty follow-up code is shown with its label. When the code is null or empty, the
         // returned URL is opened in an outside app.
         if (data.getCode() != null && data.getCode().length() > 0) {
-            resultCodeView.setVisibility(View.VISIBLE);
-            resultCodeView.setText(getString(R.string.follow_up_code) + " " + data.getCode());
+            resultCode = data.getCode();
+            showResultCode(resultCode);
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()));
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Shows the follow-up code with its label.
+     */
+    public void showResultCode(String code) {
+        resultCodeView.setVisibility(View.VISIBLE);
+        resultCodeView.setText(getString(R.string.follow_up_code) + " " + code);
+    }
 }
